There is a placeholder for a single glimmering bar, but none for text that runs over several lines, such as a description or a comment. A screen that loads such text has to stack the bars itself, choose the gaps itself and remember to shorten the last one, and every bar glimmers on its own. Please offer a loading placeholder for a text of a given number of lines. It should end in a shorter line the way a paragraph does, and its lines should glimmer together. The existing single bar must look and behave as it does now.

BrisariaLoadingRectangle draws exactly one bar. Its comment says that it stands in for a line of text or a block still loading, and its width is either the `width` that the caller passes or the whole row. That covers a title or a button, but a description of three or four lines needs something that knows about lines. Today the caller has to build it from separate rectangles inside a Column.

Doing that by hand is possible but awkward. If the caller simply repeats the rectangle without a width, every bar is equally wide and the result looks like a solid striped block, not like text. To get a shorter last line, the caller must either pass a fixed width, which ignores the width of the screen, or constrain that one bar through its modifier. The gap between the bars is also up to each screen, so two screens can easily end up with different spacing.

The second weakness is the animation. BrisariaLoadingRectangle calls `glimmerColor()` in its own body, so each bar has its own color cycle, which repeats endlessly with a `tween` of 1000 ms in each direction. Bars that enter the composition together should look in step, but a bar that joins later starts its own cycle and can be visibly out of phase with its neighbours. A paragraph is one object to the user, so one color should drive all of its lines, and one animation is also less work than several.

I therefore add a composable, `BrisariaLoadingText`, that takes the number of lines, asks for the glimmer color once and draws a Column of bars in that color. The line height, the spacing, the corner radius and the share of the width that the last line takes are parameters with defaults, in the same manner as the rectangle's `cornerRadius`. The number of lines has no default, because only the caller knows how long the expected text is.

The alternative is a `lines` parameter on BrisariaLoadingRectangle itself. I decide against it because `width` and `height` would become ambiguous: `height` could mean one line or the whole block, and a fixed `width` would have to be reconciled with the shorter last line. A public color parameter on the rectangle would solve only the shared animation, and it would leave spacing and the last line to every caller. A separate component keeps the meaning of the rectangle's parameters intact, and a sentence in the rectangle's comment points readers to it.

Both components still have to draw the same kind of bar, so I move the drawing into a private `LoadingBar` that receives its color from outside. BrisariaLoadingRectangle passes `glimmerColor()` to it and keeps its own rule for the width. One detail needs care here: the width is now applied before the height, whereas today `height` comes first. The two modifiers constrain different axes, so the measured size is the same, and the clip and the background still follow both of them. The caller's own modifier also stays at the front of the chain.

As an example, take a parent that offers a width of 300.dp. Three rectangles without a width, each with a height of 16.dp, are all 300.dp wide under the present code, and the caller has to add the gaps. With the new component and `lines = 3`, the bars are 300.dp, 300.dp and 180.dp wide, because the last one takes the default fraction of 0.6. The block is 64.dp high, which is three lines of 16.dp and two gaps of 8.dp. A single BrisariaLoadingRectangle in the same parent is 300.dp wide both before and after.

The edge cases are few. With `lines = 1` the only line is also the last one, and shortening it would make a one-line text look like a leftover, so the fraction applies only when there is more than one line. With `lines = 0` the Column is empty and takes no height, which seems a reasonable reading of "no lines" and needs no special check. In a parent with unbounded width, `fillMaxWidth` has nothing to fill, but that is already true of the rectangle without a width. If the line count grows while the placeholder is on screen, the new bar uses the shared color and is in step at once.

A Compose UI test should pin down the sizes: in a container of 300.dp, three lines give a block 64.dp high whose last bar is 180.dp wide, and one line gives a bar of the full width. It is also worth checking that BrisariaLoadingRectangle keeps its size with and without `width`, since its drawing now goes through `LoadingBar`. The shared color is harder to assert, but it follows from the structure, because `glimmerColor()` is called once outside the loop.

@@ -6,7 +6,9 @@
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
@@ -54,7 +56,7 @@
 
 /**
  * A glimmering bar that stands in for a line of text or a block still loading. Without a width it
- * fills the row.
+ * fills the row. For a text of several lines use [BrisariaLoadingText].
  */
 @Composable
 fun BrisariaLoadingRectangle(
@@ -63,13 +65,41 @@
     width: Dp? = null,
     cornerRadius: Dp = 4.dp,
 ) {
-    Box(
-        modifier
-            .height(height)
-            .then(if (width != null) Modifier.width(width) else Modifier.fillMaxWidth())
-            .clip(RoundedCornerShape(cornerRadius))
-            .background(glimmerColor())
+    LoadingBar(
+        modifier = modifier.then(if (width != null) Modifier.width(width) else Modifier.fillMaxWidth()),
+        height = height,
+        cornerRadius = cornerRadius,
+        color = glimmerColor(),
     )
+}
+
+/**
+ * Glimmering bars that stand in for a text of several [lines] still loading, [lineSpacing] apart.
+ * The last bar takes only [lastLineFraction] of the width, as the end of a paragraph does, unless
+ * it is the only one.
+ */
+@Composable
+fun BrisariaLoadingText(
+    lines: Int,
+    modifier: Modifier = Modifier,
+    lineHeight: Dp = 16.dp,
+    lineSpacing: Dp = 8.dp,
+    lastLineFraction: Float = 0.6f,
+    cornerRadius: Dp = 4.dp,
+) {
+    // One color for all bars, so that they glimmer in step.
+    val color = glimmerColor()
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(lineSpacing)) {
+        repeat(lines) { line ->
+            val isShortened = lines > 1 && line == lines - 1
+            LoadingBar(
+                modifier = Modifier.fillMaxWidth(if (isShortened) lastLineFraction else 1f),
+                height = lineHeight,
+                cornerRadius = cornerRadius,
+                color = color,
+            )
+        }
+    }
 }
 
 /**
@@ -83,3 +113,16 @@
         animationSpec = infiniteRepeatable(tween(durationMillis = 1000), RepeatMode.Reverse),
         label = "glimmer",
     ).value
+
+/**
+ * A single bar filled with [color]. Its width comes from [modifier].
+ */
+@Composable
+private fun LoadingBar(modifier: Modifier, height: Dp, cornerRadius: Dp, color: Color) {
+    Box(
+        modifier
+            .height(height)
+            .clip(RoundedCornerShape(cornerRadius))
+            .background(color)
+    )
+}
